Binding one children's-song row is harder to follow than it should be. The same video view is looked up three times, the back button is hidden in two separate steps, and the setup is split so that no single place shows how a row is prepared. Make the row binding read as one sequence without the repetition. What users see and how songs play must not change.

Today `convert` calls `holder.getView` for `R.id.video_view` three times: once to hide the back button, once to call `loadCover`, and once to pass the view to `setupPlayer`. The back button is also handled twice. `convert` sets it to `View.GONE` at the start, and the file's header comment says that it is hidden again after the player is built. A reader has to visit both methods to learn that the first assignment adds nothing to the finished row.

The cause is the split between the two methods. `setupPlayer` is private, and its parameters are just the view, the adapter position and two fields of the same `bean`. I fold its body into `convert`, so the view is fetched once into `player` and every step works on that value. Keeping `setupPlayer` and only storing the view in a local would cure the lookups, but the binding would still be spread over two methods joined by a four-argument call. Of the two places that hide the back button, I keep the one after the build, because building the player may touch the visibility of its controls, and a value set last is the safe one.

The former parameters become locals called `position`, `url` and `title`, so the option setup that follows can go on using those names. I declare `url` and `title` explicitly as `String`. If the bean is a Java class, its getters probably have platform types, and the explicit type keeps the null check that passing them to `String` parameters gives today. Reading `bean.videourl` directly in a string concatenation could instead turn a missing address into the text "null". `loadCover` still runs before either field is read, so that order is kept too.

Take a row at adapter position 3 with title "Rain Song" and videourl "/songs/rain.mp4". At present, three lookups return the same view, the back button is hidden, the cover is loaded, and `setupPlayer` receives 3, "/songs/rain.mp4" and "Rain Song" and puts the title into `tvThumbTitle`. Afterwards, one lookup yields `player`, the cover is loaded with the same `R.drawable.img_default` fallback, the three locals hold the same values, and `tvThumbTitle` gets the same text. When the view is recycled for position 8, the locals are computed afresh, so nothing carries over from position 3.

The header comment describes the hand-over to `setupPlayer` and the early hiding of the back button, so it has to be rewritten to match. `BaseCategoryFragment` constructs the adapter with `null` and compares the manager's play tag with `ChildrenSongAdapter.TAG`; neither the constructor nor the tag needs to change. A test should bind a row, check the title, the play position and that the back button is gone, then rebind the same holder to another item and check again.

@@ -1,10 +1,9 @@
 /*
- * Binds each children's-song item to a list row that holds an inline video player. convert hides
- * the back button and loads the item's cover image, falling back to a default drawable. It then
- * hands the row to setupPlayer, which sets the title and configures the player through
- * GSYVideoOptionBuilder. The stream address is a fixed base joined with the item's videourl. After
- * the build, the title and back button are hidden and the fullscreen button is wired to open this
- * player full screen.
+ * Binds each children's-song item to a list row that holds an inline video player. convert does
+ * the whole binding: it loads the item's cover image, falling back to a default drawable, sets the
+ * thumbnail title and configures the player through GSYVideoOptionBuilder. The stream address is a
+ * fixed base joined with the item's videourl. After the build, the title and back button are hidden
+ * and the fullscreen button is wired to open this player full screen.
  */
 package com.syvotix.early_education.ui.adapter
 
@@ -19,14 +18,14 @@
 
 class ChildrenSongAdapter(list: List<CategoryBean.BodyBean.QuestionlistBean>?) : BaseQuickAdapter<CategoryBean.BodyBean.QuestionlistBean, BaseViewHolder>(R.layout.recycler_all_item, list as MutableList<CategoryBean.BodyBean.QuestionlistBean>?) {
     override fun convert(holder: BaseViewHolder, bean: CategoryBean.BodyBean.QuestionlistBean) {
-        holder.getView<SampleCoverVideo>(R.id.video_view).backButton.visibility = View.GONE
-        holder.getView<SampleCoverVideo>(R.id.video_view).loadCover(bean.imgurl, R.drawable.img_default)
+        val player = holder.getView<SampleCoverVideo>(R.id.video_view)
+        player.loadCover(bean.imgurl, R.drawable.img_default)
+
         // The row's adapter position becomes the player's play position, and together with TAG it
         // lets the player manager match a playing video to the row that started it.
-        setupPlayer(holder.getView(R.id.video_view), holder.adapterPosition, bean.videourl, bean.title)
-    }
-
-    private fun setupPlayer(player: SampleCoverVideo, position: Int, url: String, title: String) {
+        val position = holder.adapterPosition
+        val url: String = bean.videourl
+        val title: String = bean.title
         player.tvThumbTitle.text = title
 
         // Touch gestures and play-time caching are off, playback loops, and full screen is locked
